When the first regex hit in an SMS body cannot hold the configured slice, the catcher gives up on that whole message, even if a later hit in the same body would fit. A start index greater than the end index also makes the scan throw inside the content observer. Every hit in a body should be tried. A configuration that can never produce a slice should report an empty result instead of crashing.

For each recent row, getSmsFromPhone builds a Matcher on the body and calls find() once, inside an if. If that first hit is too short for the slice (mMatchEnd > s.length()), the code hits continue, which moves the cursor to the next row. Any later hit in the same body is never looked at. The bounds check also tests mMatchStart < 0 and mMatchEnd > s.length(), but never mMatchStart > mMatchEnd. With such values, substring(mMatchStart, mMatchEnd) throws StringIndexOutOfBoundsException. That happens in onChange on the Handler's thread, which is probably the UI thread of the activity that builds the catcher.

Two examples show the difference. With the pattern "验证码[0-9]{4,6}", start 3, end 9 and the body "验证码1234，新验证码567890", the first hit is "验证码1234". It is 7 characters long and 9 > 7, so today the body is skipped and, if no other row fits, the listener gets "". With the change, the second hit "验证码567890" is 9 characters long and yields "567890". With the default pattern but start 8 and end 6, today neither guard fires and substring(8, 6) throws. With the change, no slice can be taken, so the row is skipped and the listener receives "".

The fix is to turn the single find() into a loop over every hit and to tighten the checks. I move that per-body work into a small private helper, findSlice. It takes the Matcher and returns the slice of the first hit long enough to hold it, or null. The checks on start that do not depend on the hit (mMatchStart < 0 or mMatchStart > mMatchEnd) move to the top of the helper, so a bad configuration returns before any matching. The check on the length of each hit stays inside the loop. I prefer a helper over rejecting bad indices in the constructor because throwing there would change what callers see at construction time. The calling activity uses the two-argument constructor with the defaults, and those still pass every check. The loop in getSmsFromPhone shrinks to: get the slice, continue when it is empty, otherwise report it and break. The rows still come newest first, so the break still reports the most recent usable message.

One edge case changes on purpose. When start equals end, the slice is always "". Today that path calls the listener with "" inside the loop, breaks, and then the trailing isEmpty check calls it a second time. Now an empty slice counts as unusable, so the scan goes on to older rows and, if none fits, reports "" exactly once. Results for the default pattern do not change. Its hits are always 11 characters long, so the first hit always fits.

A test should cover four cases: a body whose first hit is too short but whose second fits; start greater than end, which must report "" once without throwing; start equal to end, which must report "" once; and the default pattern against "【示例站】123456", which still reports "123456".

@@ -116,22 +116,19 @@
 			if (TextUtils.isEmpty(body)) {
 				continue;
 			}
-			Matcher matcher = pattern.matcher(body);
 			// Rows come newest first, so the break after the first usable match reports the most
 			// recent one.
-			if (matcher.find()) {
-				String s = matcher.group();
-				if (TextUtils.isEmpty(s) || mMatchStart < 0 || mMatchEnd > s.length()) {
-					continue;
-				}
-				content = s.substring(mMatchStart, mMatchEnd);
+			String s = findSlice(pattern.matcher(body));
+			if (TextUtils.isEmpty(s)) {
+				continue;
+			}
+			content = s;
 
-				if (null != mOnSMSCatchListener) {
-					mOnSMSCatchListener.onSMSCatchFinished(content);
-				}
+			if (null != mOnSMSCatchListener) {
+				mOnSMSCatchListener.onSMSCatchFinished(content);
+			}
 
-				break;
-			}
+			break;
 		}
 		// When no row yields text, the listener is still called, with an empty string.
 		if(TextUtils.isEmpty(content)){
@@ -141,6 +138,25 @@
 		}
 		cur.close();
 
+	}
+
+	/**
+	 * Walks every match of the pattern in one message body and returns the configured slice of
+	 * the first match long enough to hold it, or null when none does or the indices can never
+	 * form a slice.
+	 */
+	private String findSlice(Matcher matcher) {
+		if (mMatchStart < 0 || mMatchStart > mMatchEnd) {
+			return null;
+		}
+		while (matcher.find()) {
+			String s = matcher.group();
+			if (TextUtils.isEmpty(s) || mMatchEnd > s.length()) {
+				continue;
+			}
+			return s.substring(mMatchStart, mMatchEnd);
+		}
+		return null;
 	}
 
 	/**
